When an update is forced, the dialog leaves the user with no way out. The cancel view is hidden and the dialog cannot be cancelled, so back presses do nothing. The EXIT_APP branch in the negative handler can never run because its view is gone. Anyone who cannot or will not update right now is stuck on a modal screen.

In forced mode the back key should leave the app, with a toast asking for a second press so a single accidental press does not quit. Leaving should also close the dialog. Optional updates keep their current behaviour.

Here is what the dialog does today. The constructor calls setCancelable(false). onCreate computes must from updateInfo.getMust() == 1, and in forced mode it sets the negative view to View.GONE. The positive button starts ApkDownloadService and, in forced mode, turns into a "正在下载更新..." label. onNegativeClick has a forced branch that sends an EXIT_APP broadcast and leaves the dialog open. That branch is attached to the view that onCreate hides in the same case, so no tap can ever reach it. The only control left in forced mode is the upgrade button, and once the download has started that button does nothing more, because downloadStarted returns early.

The platform Dialog.onBackPressed only cancels when the dialog is cancelable. Since this one is not, a back press in either mode just disappears.

Take an example. getMust() returns 1 and the user presses back at elapsedRealtime 10000 and again at 11500. Under the current code both presses do nothing, and the only way out is to kill the task from the system.

With the new code, the first press records 10000 and shows a toast asking for another press. The second press arrives 1500 ms later, which is within the 2000 ms window, so it dismisses the dialog and broadcasts EXIT_APP. If the second press came at 12500 instead, the gap would be 2500 ms, which is more than 2000. That press would be treated as a fresh first press: a new toast, with the window now starting at 12500.

I want the back key rather than a visible cancel button. The header comment says forced mode hides the cancel view on purpose, and the layout probably treats that view as a plain "cancel" control. Showing it again in forced mode would reverse that decision and put a tempting "no" next to a mandatory update. The back key is where users already look for an exit. The double-press pattern with a toast is the usual Android way of making that exit deliberate.

I also rule out making the dialog cancelable in forced mode. cancel() would only close the dialog and leave the user on whatever activity is underneath, which bypasses the forced update. That is exactly what forced mode exists to prevent.

To support this, the dialog needs to know at back-press time whether it is in forced mode. Right now must is a local in onCreate that gets captured by the two click lambdas. I am adding a mustUpdate field assigned from must in onCreate. The lambdas still pass must explicitly, so onUpgradeClick and onNegativeClick keep their parameters and behave exactly as before.

onBackPressed runs only after the dialog has been shown, and show() is what triggers onCreate, so the field is always set by then. A second field, lastBackPressAt, holds the SystemClock.elapsedRealtime() value of the pending first press, and 0 means none is pending. I use elapsedRealtime instead of currentTimeMillis because wall-clock changes must not be able to stretch or collapse the window. elapsedRealtime is always positive after boot, so the "lastBackPressAt > 0" guard keeps the very first press from being counted as a double press. The window length becomes a private constant, so the 2000 ms value is named in one place.

The exit itself goes into one private helper. onNegativeClick's forced branch and the back handler both call it, so the two can never drift apart. The helper dismisses the dialog if it is showing and then sends the same "EXIT_APP" intent through getContext().sendBroadcast, exactly as the negative branch does now.

Dismissing is a deliberate change from "the dialog stays open". The receiver for EXIT_APP probably finishes the activity that owns this dialog. In ChargeHelper the dialog is built on an activity, and a dialog still attached when its activity finishes gets reported as a leaked window. Since sendBroadcast is asynchronous, dismissing first costs nothing.

The negative-branch comment becomes false with this change, so I rewrite it. The constructor comment currently says only the button handlers dismiss the dialog, which is no longer true, so I mend it too, along with the header comment that describes the negative path.

Optional mode must not change. When mustUpdate is false, onBackPressed delegates to super.onBackPressed(). With setCancelable(false) still in place, that remains a no-op, just as it is today. I keep that call instead of returning early so that the behaviour stays tied to the cancelable flag if someone changes it later.

The toast text depends on downloadStarted. Before a download, it says an update is required and that another press exits. After a download has started, it says the update is downloading and that another press exits. Either way the user knows what the second press will do. ToastUtil.showNearBottom is already used in this class for the "正在下载..." message, so the new toasts look the same.

One interaction needs care. If the user presses back once and then taps the upgrade button, they have chosen to update. A stray back press a second later should not quit the app. So onUpgradeClick clears lastBackPressAt right after its optional-mode dismiss, before the downloadStarted early return. That way the clear happens even for repeat taps on the button after it has become a progress label.

Leaving the app does not stop ApkDownloadService here. Whether the download survives EXIT_APP depends on how the service and the receiver are written, which still needs to be checked. It is not something this dialog should decide.

The constructor resets lastBackPressAt along with downloadStarted, so every dialog starts with no press pending.

Tests should cover the following cases:
- Forced mode: one back press shows a toast, does not dismiss, and sends no broadcast.
- Forced mode: two presses within 2000 ms dismiss the dialog and send exactly one EXIT_APP broadcast.
- Forced mode: two presses 2500 ms apart produce two toasts and no broadcast.
- Forced mode: a back press, then an upgrade tap, then a back press gives a toast again, not an exit.
- Optional mode: back presses neither dismiss nor broadcast.
- Optional mode: both buttons still dismiss as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt built from an UpdateInfo, with a forced mode when getMust() returns
  * 1. In forced mode the cancel view is hidden and the upgrade button stays on screen and turns
- * into a progress label. The negative path broadcasts EXIT_APP in forced mode; otherwise both
- * buttons close the dialog. The upgrade click starts ApkDownloadService with the APK URL, and the
- * downloadStarted flag limits that to one start per dialog.
+ * into a progress label. In forced mode a second back press within two seconds of the first
+ * dismisses the dialog and broadcasts EXIT_APP; the first press only shows a toast. Otherwise both
+ * buttons close the dialog and back presses are ignored. The upgrade click starts
+ * ApkDownloadService with the APK URL, and the downloadStarted flag limits that to one start per
+ * dialog.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +32,22 @@
     public Context context;
     private UpdateInfo updateInfo;
     private boolean downloadStarted;
+    // Whether this dialog shows a forced update; set in onCreate from getMust().
+    private boolean mustUpdate;
+    // elapsedRealtime() of the first back press awaiting confirmation, 0 when none is pending.
+    private long lastBackPressAt;
+
+    // A second back press within this many milliseconds leaves the app during a forced update.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getFlagCode(false);
         this.downloadStarted = false;
         getTokenId();
-        // Back presses and outside taps can't close the dialog, so only the button handlers below
-        // dismiss it.
+        this.lastBackPressAt = 0L;
+        // Back presses and outside taps can't cancel the dialog, so only the button handlers below
+        // and the forced-mode exit in onBackPressed dismiss it.
         setCancelable(false); //对话框不能被取消
         this.context = context;
         this.updateInfo = updateInfo;
@@ -49,6 +60,7 @@
         setContentView(R.layout.qfq_dialog_update);
         //判断是否是强制更新
         boolean must = updateInfo.getMust() == 1;
+        this.mustUpdate = must;
 
         //获取布局文件中的控件
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
@@ -82,6 +94,8 @@
         // An optional update closes the dialog at once; a forced update keeps it open so the
         // button change below stays visible.
         if (!mustUpdate) dismiss();
+        // Choosing to upgrade drops any back press still waiting for its exit confirmation.
+        lastBackPressAt = 0L;
         getFlagCode(false);
 
         // Stops a second service start when the button is tapped again after a download has begun.
@@ -116,11 +130,44 @@
             dismiss();//默认关闭Dialog
         } else {
             getFlagCode(false);
-            // Forced update declined: the dialog stays open and an EXIT_APP broadcast is sent on
+            // Forced update declined: the dialog is closed and an EXIT_APP broadcast is sent on
             // the dialog's context.
-            Intent intent = new Intent("EXIT_APP");
-            getContext().sendBroadcast(intent);
+            requestExitApp();
         }
+    }
+
+    //返回键：强制更新时连按两次退出应用，非强制更新时对话框保持不可取消
+    @Override
+    public void onBackPressed() {
+        if (!mustUpdate) {
+            // Optional update: the dialog is not cancelable, so this leaves it open as before.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            requestExitApp();
+            return;
+        }
+        // First press, or the previous one is too old: ask for confirmation and restart the window.
+        lastBackPressAt = now;
+        if (downloadStarted) {
+            ToastUtil.showNearBottom(getContext(), "正在下载更新，再按一次退出应用");
+        } else {
+            ToastUtil.showNearBottom(getContext(), "需要升级后才能继续使用，再按一次退出应用");
+        }
+    }
+
+    //退出应用：关闭对话框并广播 EXIT_APP
+    private void requestExitApp() {
+        getFlagCode(false);
+        // Close first so the dialog does not outlive an activity finished by the broadcast.
+        if (isShowing()) {
+            dismiss();
+        }
+        Intent intent = new Intent("EXIT_APP");
+        getContext().sendBroadcast(intent);
     }
 
     public static int getFlagCode(boolean value) {
